When two price-aggregation bars are separated by a holiday closure, they are treated as neighbours only if the holiday span is under three days. That limit is hard-coded, so a provider for an instrument with longer closures cannot tolerate them. Subclasses should be able to choose the limit, keeping three days as the default.

areNeighbours first accepts a pair of bars when the gap between the previous bar's end and the new bar's start is below getMaxTimeIntervalBetweenTwoBars(). Failing that, it steps one base candle back from the new bar and one candle forward from the previous bar's end. If the holiday schedule marks both points as holidays and their difference is below TimeUnit.DAYS.toMillis(3), the pair still counts as neighbours. The three days sit inline in that comparison. The small-gap limit can already be tuned per period, because getMaxTimeIntervalBetweenTwoBars(Period) is protected. The holiday limit has no such hook, so every provider built on this base shares it, whatever closures its instrument has.

The file already uses this pattern for the small-gap limit: a protected method whose default covers the common case. I follow it with a protected getMaxHolidayGapBetweenTwoBars() that returns TimeUnit.DAYS.toMillis(3), and areNeighbours compares against it. A public constant would be less useful. The value cannot depend on the provider's state or instrument, and a subclass could not change it, so it does not help the providers that need a different limit.

The comparison stays a strict less-than, and its left side is unchanged. The default equals the current literal, so every existing provider behaves exactly as now and callers need no change. Two comments state "three days" as fixed: the class header and the comment inside areNeighbours. Both must say that three days is only the default. A test should pin both the default and an override. With the two holiday points 2 days apart, the pair is neighbours both now and under the default. With them 4 days apart, the pair is not neighbours now or under the default. A subclass returning five days makes that same 4-day pair neighbours. A test should also show that exactly the limit still does not qualify, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Base for buffered data providers whose bars are price aggregations built on candles of a period
  * that subclasses supply. It fixes the buffer, request and progress listener types, computes
  * cumulative volume and steps times to neighbouring candle starts of that period. Two bars count
- * as neighbours when the gap between them is small, or when only holidays under three days long
- * separate them. Bar lists are consistent only while bar times strictly increase.
+ * as neighbours when the gap between them is small, or when only holidays shorter than an allowed
+ * gap (three days unless a subclass overrides it) separate them. Bar lists are consistent only
+ * while bar times strictly increase.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -118,8 +119,9 @@
         }
 
         // Otherwise step one base candle back from the new bar and one forward from the previous
-        // bar's end; if both points are holidays for the instrument and lie under three days
-        // apart, the gap is a holiday break and the bars still count as neighbours.
+        // bar's end; if both points are holidays for the instrument and lie less than
+        // getMaxHolidayGapBetweenTwoBars() apart (three days by default), the gap is a holiday
+        // break and the bars still count as neighbours.
         Period barsBasedOnCandlesPeriod = getBarsBasedOnCandlesPeriod();
         long theTimeBeforeLatestBarStart = getPreviousCandleTime(nextBarStartTime, barsBasedOnCandlesPeriod);
         long theTimeAfterLastBarFromBuffer = getNextCandleTime(previousBarEndTime, barsBasedOnCandlesPeriod);
@@ -127,12 +129,21 @@
         ClientHolidayScheduleService holidayScheduleService = feedDataProvider.getHolidayScheduleService();
 
         if (holidayScheduleService.isHoliday(dataDescriptor.getInstrument(), theTimeBeforeLatestBarStart) && holidayScheduleService.isHoliday(dataDescriptor.getInstrument(), theTimeAfterLastBarFromBuffer)) {
-            if (theTimeBeforeLatestBarStart - theTimeAfterLastBarFromBuffer < TimeUnit.DAYS.toMillis(3)) {
+            if (theTimeBeforeLatestBarStart - theTimeAfterLastBarFromBuffer < getMaxHolidayGapBetweenTwoBars()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Span in milliseconds that the holiday points around a gap must stay under for areNeighbours
+     * to treat the gap as a holiday break. Three days by default; subclasses may override it, e.g.
+     * for instruments with longer closures.
+     */
+    protected long getMaxHolidayGapBetweenTwoBars() {
+        return TimeUnit.DAYS.toMillis(3);
     }
 
     /**
